The time slot row always starts from the first slot, even when the view model already holds a selected slot further along. A user who returns to a long row sees no selected slot until they swipe to find it. A slot tapped while it is half hidden at an edge also stays half hidden.

When the row appears with a selection, or when the selection changes, the row should move so that the selected slot is in full view. If that slot is already fully visible, or nothing in the row is selected, the row must stay still.

The row creates its scroll state with a plain `rememberLazyListState()` and hands it to `LazyRow`. Called without arguments, that function starts at item 0, and nothing between that call and the `LazyRow` relates the position to `viewModel.selectedTimeSlot`. The selection lives in the view model, so it can exist before the row does, but it only affects how a slot is drawn and what a tap on it does. On a long row the marked slot may therefore lie well outside the viewport.

The obvious small fix is to pass the selected index as the initial item of `rememberLazyListState`. I decide against it for two reasons. It would only act when the state is first created, so a selection made later, or slots that arrive while the view model is still fetching, would get no help. It would also push a slot to the leading edge even when it was already in full view. An effect keyed on the selected index covers both the first appearance and later changes, and it can look at the real layout before it decides to move.

The index comes from `indexOfFirst` with the same equality that the header comment describes for marking a slot as selected. The loading entry comes after the slots, so an index in `timeSlots` is also the item index in the row. With no selection, or with a selection that is not in this list, the index is -1 and the effect does nothing. Clearing a selection therefore leaves the row where it is.

The effect can start before the row has been measured, or while the last measurement still describes a shorter list. If I read `layoutInfo` straight away, it could have no visible items, and a slot that is about to be fully visible would look hidden. I therefore wait through `snapshotFlow` until `totalItemsCount` is greater than the index. Reading `layoutInfo` there also keeps it out of composition, so scrolling the row does not cause recompositions through that read.

Once the layout is known there are three cases. A slot that is not laid out in the viewport, or that is cut off at the start, is scrolled towards the start edge. A slot cut off at the end is aligned with the end edge, which needs a negative scroll offset of the slot size minus the viewport size. I cap that offset at zero so that a slot wider than the viewport shows its beginning and not its tail. A slot that is fully visible matches neither branch, so the row does not move.

Take a viewport 1000 pixels wide and ten slots of 300 pixels each, with no loading entry. If the slot at index 7 is selected when the row opens, today the row rests at 0 and shows indices 0 to 3, the last one cut. With the effect, the row scrolls towards that slot and stops at its maximum of 2000, where the slot spans 100 to 400. If the user instead taps index 3 from the resting position, that slot spans 900 to 1200 and stays cut today. With the new behaviour the offset is 300 minus 1000, or -700, so the slot ends up spanning 700 to 1000.

`LaunchedEffect` restarts only when the index changes or the row enters composition again. The caller builds a `TimeSlotRow` and invokes it immediately, but a fresh instance at the same place does not restart the effect, so a user can swipe away from the selection without being pulled back. If the row leaves composition and returns, it does reveal the selection again, which I think is what a returning user wants. If earlier slots arrive and shift the index, the selected slot is revealed again as well. The constructor stays as it is, so that call keeps compiling.

A Compose UI test should pin down that a selection beyond the viewport becomes fully displayed, and that a slot cut at the end edge is aligned with that edge after selection. It should also check that a fully visible selection, a cleared one and one absent from the list all leave the position unchanged. One more case should supply the slots after the row is first shown, because that is where the wait for the layout matters. The view model's selection is probably backed by Compose state, since the row already depends on it to redraw, but a test double has to do the same.

@@ -3,7 +3,8 @@
  * loading entry at the end while the view model is still fetching. A slot is marked selected when
  * it equals the view model's selectedTimeSlot, and tapping a slot toggles that selection. The row
  * reads selectedDate with a non-null assertion, so it should be composed only after a date is
- * chosen. The loading text and its style come from the ScheduleTemplate.
+ * chosen. The loading text and its style come from the ScheduleTemplate. When the row appears with
+ * a selection, or the selection changes, the row scrolls until the selected slot is in full view.
  */
 package com.altazo.views.ui.schedule
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,19 +23,48 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.altazo.common.calendar.ITimeSlot
 import com.altazo.common.compose.ui.theme.templates.views.schedule.ScheduleTemplate
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class TimeSlotRow(private val timeSlots: List<ITimeSlot>, private val viewModel: IScheduleViewModel, private val viewTheme: ScheduleTemplate) : @Composable (LazyItemScope) -> Unit {
+    // Scrolls the row so that the slot at the given index is in full view. A slot that is already
+    // fully visible does not move the row.
+    private suspend fun LazyListState.revealSlot(index: Int) {
+        // The last layout can be missing or describe a shorter list, so wait until it has the slot.
+        val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+        when {
+            // Off screen or cut off at the start: bring the slot to the start edge.
+            item == null || item.offset < layout.viewportStartOffset -> animateScrollToItem(index)
+            // Cut off at the end: align the slot with the end edge. The offset is at most zero, so
+            // a slot wider than the row still shows its beginning.
+            item.offset + item.size > layout.viewportEndOffset ->
+                animateScrollToItem(index, (item.size - viewportSize).coerceAtMost(0))
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // The remembered list state keeps the row's scroll position across recompositions.
         val rowState = rememberLazyListState()
+        // The slots come first in the row, so this is also the item index. It is -1 when no slot
+        // of this row is selected.
+        val selectedIndex = timeSlots.indexOfFirst { viewModel.selectedTimeSlot == it }
+        // Keyed on the index only, so the user can scroll away from the selected slot freely.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                rowState.revealSlot(selectedIndex)
+            }
+        }
         LazyRow(
             modifier = Modifier, state = rowState) {
             run {
